The order list screen has no obvious way to try again when the first load gives nothing. The empty area shows a static text that does nothing when tapped. If the reply cannot be parsed, the refresh spinner keeps turning forever and the screen looks stuck. A later refresh from the empty state also leaves the text showing while the request runs, with no sign of loading.

Tapping the empty text should retry the load. The loading animation should come back while a retry from the empty state is in progress. A malformed reply should stop the spinner so the user can try again.

Today the empty view is two overlapping pieces. mGifImageView is the loading animation and mTvEmptyView is the text. initUI sets them once, with the GIF visible and the text gone. The first runnable in onResponse flips them, making the text visible and the GIF gone. Nothing ever flips them back. The text has no click listener, and the shared mOnClickListener only checks mIbtnBack, with an empty body.

getMyConsumption turns the spinner on with setRefreshing(true). Only the OK branch and the non-OK branch post setRefreshing(false). The catch for JSONException only logs the raw response through LogUtil.e. So for a reply that is not JSON at all, such as an HTML error page, the sequence is this. The first runnable shows the text, JSONObject throws, the error is logged, and the spinner stays on. A SwipeRefreshLayout that is already refreshing probably will not start another refresh from a pull, so the screen has no way out short of leaving it.

I want one small feature: retry from the empty state. It has three parts. The text becomes a tap target. The GIF returns while such a retry runs. Every outcome of the reply releases the spinner, so a retry is possible. I am not touching the list contents, the toast, or the back button.

I add the text to mOnClickListener rather than giving it a separate anonymous listener. The file already routes clicks through that one listener by comparing v against the view fields, so a second branch, v == mTvEmptyView, fits. In that branch I check mSwipyRefreshLayout.isRefreshing() before calling getMyConsumption. A tap while a request is running then does nothing, instead of firing a second request whose replies could interleave with the first.

I pull the visibility pair into a small helper, setEmptyViewLoading(boolean). It is now needed in three places: initUI, the start of getMyConsumption and the first runnable in onResponse. Writing the two setVisibility calls in each place invites them to drift apart. The helper shows the GIF and hides the text when loading is true, and the reverse when it is false. In initUI I replace the two explicit calls with setEmptyViewLoading(true), so the starting state is unchanged. In onResponse the first runnable becomes setEmptyViewLoading(false), with the same effect as before.

At the start of getMyConsumption I switch to the GIF only when mMyConsumptionAdapter.getCount() is 0. When rows are listed the ListView hides the empty view, so toggling it changes nothing visible. Keying on the adapter count keeps the rule tied to what the user sees. This call runs on whatever thread calls getMyConsumption. In this file that is onViewCreated, the refresh listener and the click listener, all on the UI thread, so touching views directly there is fine.

For the parse error I post setRefreshing(false) through runOnUiThreadWithStateCheck from inside the catch, after the log call. All other view changes in the callback go through that wrapper, and the catch runs on the callback's thread. The existing first runnable has already shown the text by then, so after a malformed reply the user sees the tappable text with the spinner stopped. I also correct the comment above setRefreshing(true). It says both result branches post setRefreshing(false), and that is no longer the whole list.

Example one is a reply of "<html>". Today the text appears, the spinner keeps turning, and a tap does nothing. Afterwards the text appears and the spinner stops. A tap on the text calls getMyConsumption, which sees getCount() of 0 and shows the GIF again. The next reply hides the GIF and shows the text, or fills the list.

Example two is a reply whose resultInfo is not OK and carries a message. Today the spinner stops, the message is toasted and the text stays. Retrying needs a pull gesture the user may not think of. Afterwards the same happens, but a tap on the text retries, with the GIF shown during the request. An OK reply with an empty orderInfoList behaves as before: no rows, spinner stopped, text shown, and now tappable.

Some things stay the same. The OK branch still keeps the adapter's rows when the list is null or empty. The toast still appears only when resultInfo is not null. The back button branch stays empty. No new resources or imports are needed, because isRefreshing belongs to the SwipeRefreshLayout already in use.

A test with a Robolectric fragment and a stubbed CMRequestManager should pin four things down. A tap on tv_emptyview while not refreshing issues exactly one request. A tap while refreshing issues none. A malformed reply leaves isRefreshing() false. A retry with an empty adapter makes the GIF visible and the text gone until the reply lands.

@@ -59,6 +59,14 @@
             if(v == mIbtnBack)
             {
             }
+            else if(v == mTvEmptyView)
+            {
+                // Tapping the empty text retries the load, unless a request is already running.
+                if(!mSwipyRefreshLayout.isRefreshing())
+                {
+                    getMyConsumption();
+                }
+            }
         }
     };
 
@@ -100,10 +108,11 @@
         mLvConsumption = (ListView) view.findViewById(R.id.lv_my_consumption);
 
         mTvEmptyView = (TextView) view.findViewById(R.id.tv_emptyview);
+        // The empty text doubles as a retry button when nothing could be loaded.
+        mTvEmptyView.setOnClickListener(mOnClickListener);
+        mGifImageView = (GifTextView) view.findViewById(R.id.gif_emptyview);
         // Starts with the loading GIF visible and the text hidden; the first reply switches them.
-        mTvEmptyView.setVisibility(View.GONE);
-        mGifImageView = (GifTextView) view.findViewById(R.id.gif_emptyview);
-        mGifImageView.setVisibility(View.VISIBLE);
+        setEmptyViewLoading(true);
         // The ListView shows this container whenever the adapter has no rows.
         mLvConsumption.setEmptyView(view.findViewById(R.id.flyt_emptyview));
 
@@ -114,9 +123,15 @@
     }
 
     private void getMyConsumption() {
-        // The spinner is turned on before each request; both result branches post
-        // setRefreshing(false).
+        // The spinner is turned on before each request; both result branches and the parse
+        // error path post setRefreshing(false).
         mSwipyRefreshLayout.setRefreshing(true);
+        // With no rows listed the empty view is what the user sees, so it goes back to the
+        // loading GIF until the reply arrives.
+        if(mMyConsumptionAdapter.getCount() == 0)
+        {
+            setEmptyViewLoading(true);
+        }
         CMRequestManager.getMyConsumption(new CMCallback()
         {
             @Override
@@ -129,8 +144,7 @@
                     @Override
                     public void run()
                     {
-                        mTvEmptyView.setVisibility(View.VISIBLE);
-                        mGifImageView.setVisibility(View.GONE);
+                        setEmptyViewLoading(false);
                     }
                 });
                 try
@@ -194,9 +208,27 @@
                 {
                     // Malformed JSON is logged with the raw response as the message.
                     LogUtil.e(strResult, e);
+                    // Stops the spinner so that a tap on the empty text can retry.
+                    runOnUiThreadWithStateCheck(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            mSwipyRefreshLayout.setRefreshing(false);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Switches the empty view between the loading GIF and the tappable text.
+     */
+    private void setEmptyViewLoading(boolean loading)
+    {
+        mGifImageView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mTvEmptyView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
